Passing a value typed as `List` to `BundleBuilder`, such as the result of `listOf`, compiles with both string and property keys but throws `IllegalArgumentException` at runtime. A `SparseArray` of `Parcelable` values fails the same way, although `Bundle` can hold it. Since `List` is the type most Kotlin code passes around, this is easy to hit and the compiler gives no warning.

Please make `to` accept both kinds of value for both key families. A `List` should be readable afterwards through the usual `ArrayList` getters, and later changes to the source list must not affect the bundle. `ArrayList` values and genuinely unsupported types should behave as they do now.

The generic `to(v: T)` accepts anything, and its whole body is `throw IllegalArgumentException()`. The list overload takes `ArrayList<T>`, so it only applies when the static type of the value is `ArrayList`. An expression typed as `List<String>` does not fit that parameter, and `List` is not `Serializable` either, so the call resolves to the catch-all. The compiler is satisfied and the failure appears only when the line runs. `SparseArray<Parcelable>` takes the same path, because `SparseArray` is neither `Parcelable` nor `Serializable`.

With `"tags" to listOf("a", "b")`, the present code throws and nothing is written under `tags`. With a `List<T>` overload the same expression stores an `ArrayList` containing `a` and `b`. `T` is `String`, so the existing dispatch passes its `String` test and calls `putStringArrayList`. `getStringArrayList("tags")` then returns both elements. This matters beyond tidiness, because the analytics `log` function hands a `BundleBuilder` to a block supplied by its caller, so an exception in that block interrupts whatever code wanted to log an event.

The list has to be copied rather than cast. `listOf` does not promise a `java.util.ArrayList`, so `v as ArrayList<T>` could compile and then fail with a `ClassCastException`, which merely swaps one runtime failure for another. Storing the list as it is through `putSerializable` is no better, since a `List` need not be `Serializable` and the `ArrayList` getters would not find the type they expect. Constructing `ArrayList<T>(v)` works for every implementation, including an empty list, and also gives the bundle its own snapshot. The copy is shallow, so the elements themselves are still shared.

Once the copy exists, the new overload can pass it to the `ArrayList<T>` overload under the same key. `T` is reified in both functions, so the element type survives the call and the choice of setter stays in one place per key family. Repeating the `when` would create two more copies of the same tests to keep in step. The inner call does not recurse, because for an `ArrayList<T>` argument the `ArrayList` parameter is more specific than the `List` one. The same rule means that callers who already pass an `ArrayList` keep their current path and are not copied.

Some static types are both a `List` and `Serializable`, for example `LinkedList`. Such a value presumably goes to a `Serializable` overload today. Neither that parameter type nor `List<T>` is a subtype of the other, so Kotlin falls back to preferring the non-generic function, and these callers should keep the result they have. This is a good reason to keep the list overload generic, quite apart from needing the element type.

The same consideration shapes the `SparseArray` overload. A plain `SparseArray<out Parcelable>` parameter would be non-generic, and a class that extends `SparseArray` while also implementing `Parcelable` could then become ambiguous against a `Parcelable` overload and stop compiling. Declaring it with `<T : Parcelable>` lets the non-generic candidate win in that case. The bound also keeps `SparseArray<String>` out, so that type still reaches the catch-all and throws. The value goes directly to `putSparseParcelableArray`, with no copy, because `Bundle` accepts it as it is.

The comment on the catch-all explains resolution only in terms of non-generic overloads. With the generic list and `SparseArray` overloads in place that explanation is misleading, so it should speak of more specific overloads instead. The exception itself stays, and a nullable `List` still ends up there, because the new parameter is non-null.

Tests should cover both key families, storing a `listOf("a", "b")` and reading it back with `getStringArrayList`, plus an empty list. One test should add to a `MutableList` after the call and check that the bundle's list is unchanged, while another checks that an `ArrayList` passed directly is still the same instance in the bundle. A `SparseArray` of `Parcelable` values should come back through `getSparseParcelableArray`, and a `SparseArray<String>` should still raise `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
@@ -20,9 +21,9 @@
 class BundleBuilder(val bundle: Bundle = Bundle()) {
 
     /**
-     * Catch-all for value types with no dedicated overload: Kotlin prefers a non-generic overload
-     * whenever one fits, so only unsupported types reach this body and fail at runtime with
-     * IllegalArgumentException.
+     * Catch-all for value types with no dedicated overload: Kotlin prefers a more specific overload
+     * whenever one fits, including the generic list and SparseArray ones, so only unsupported types
+     * reach this body and fail at runtime with IllegalArgumentException.
      */
     inline infix fun <reified T> String.to(v: T) {
         throw IllegalArgumentException()
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Takes values typed as List, such as the result of listOf. The elements are copied into a new
+     * ArrayList, the list type Bundle getters return, so later changes to the source list do not
+     * reach the bundle. The setter is then chosen by the ArrayList overload, which also receives
+     * ArrayList values directly, without a copy.
+     */
+    inline infix fun <reified T> String.to(v: List<T>) {
+        this to ArrayList<T>(v)
+    }
+
+    /**
+     * Generic on purpose: for a type that is both a SparseArray and Parcelable, Kotlin then prefers
+     * the non-generic Parcelable overload instead of reporting an ambiguity.
+     */
+    infix fun <T : Parcelable> String.to(v: SparseArray<T>) = bundle.putSparseParcelableArray(this, v)
+
+    /**
      * Same catch-all as for string keys, applied to property-reference keys.
      */
     inline infix fun <reified T> KProperty<*>.to(v: T) {
@@ -122,4 +139,16 @@
             else -> bundle.putSerializable(this.name, v as Serializable)
         }
     }
+
+    /**
+     * Same copy into an ArrayList as for string keys, keyed by the property name.
+     */
+    inline infix fun <reified T> KProperty<*>.to(v: List<T>) {
+        this to ArrayList<T>(v)
+    }
+
+    /**
+     * Same as the string-keyed SparseArray overload, and generic for the same reason.
+     */
+    infix fun <T : Parcelable> KProperty<*>.to(v: SparseArray<T>) = bundle.putSparseParcelableArray(this.name, v)
 }
